The circular list adapter takes a one-time copy of the records when it is built and filters only against that copy. When the screen later loads more circulars or reloads them, there is no way to hand the new records to the adapter. Records appended to the caller's list show up unfiltered and then disappear as soon as the search box is cleared. The adapter needs a supported way to replace its full set of records. Any search the user has typed should stay applied to the new records, and the current search text should be readable.

Today the constructor fills arraylist by calling addAll on the list the caller passes. That list object also becomes circularSearches, the displayed list. The constructor comment says this outright: records the caller adds later never reach the filter source. filter clears circularSearches and rebuilds it only from arraylist. Every later search therefore works on the records that existed when the adapter was created, and nothing in the adapter can change arraylist afterwards.

The caller builds the adapter with this, arraylistBean and dialogCreatorInterface, and calls filter(text) as the user types. arraylistBean is the very object the adapter shows. Take a screen that starts with three circulars: A named "Exam Schedule", B named "Holiday" and C named "Fee notice". The user types "exam", so filter("exam") leaves the shared list as [A]. Now the screen fetches D, named "Exam results", and appends it to arraylistBean. The list shows [A, D], but only because D was pushed straight into the displayed list, not because D matched anything. Any non-matching record appended at that point would show up too. When the user clears the search, filter("") rebuilds from arraylist, which still holds [A, B, C], and D is gone. The adapter's two lists have drifted apart, and the only fix today is to build a new adapter, which also throws away the typed query.

The feature I want is a public setCirculars method that replaces the full copy and shows the new records through whatever search is active. For that, the adapter has to remember the last query. I add a currentQuery field that starts as an empty string, so an adapter that has never been filtered shows every record. filter stores the lowercased text in it right after lowercasing. Storing the lowercased form costs nothing, because filter lowercases its argument again and lowercasing an already lowercased string gives the same string. I assign it after toLowerCase and not before, so a bad argument cannot leave a half-updated query behind. The method clears arraylist, adds the given records and then calls filter(currentQuery). That single call already clears the displayed list, refills it by the same name-or-description rule and calls notifyDataSetChanged. I do not want a second copy of the matching logic, so reusing filter is the natural choice.

One case needs care. The most likely caller passes arraylistBean again, the same object as circularSearches. setCirculars copies that object into arraylist first, and only afterwards does filter clear circularSearches. The records are safe in arraylist before the shared list is emptied. Because arraylist is private, nobody outside can pass it in, so clearing it and then adding from the argument cannot lose anything. No extra temporary copy is needed.

I also considered the other fixes the current code hints at. Making arraylist simply point at the caller's list would break filter, since filter clears circularSearches and would then wipe its own source. Rebuilding the adapter in the caller loses the search text and any scroll state the list holds. An "add one record" method would cover appending but not a full reload, and it would need its own matching test duplicated from filter. Replacing the whole set and re-filtering covers both appending and reloading with one entry point.

Running the example again under the new code: after filter("exam") the currentQuery is "exam". The caller calls setCirculars with [A, B, C, D], so arraylist becomes those four records. filter("exam") then yields [A, D]. A matches through "exam schedule" and D through "exam results", while B and C fail on both name and description unless a description happens to contain "exam". Clearing the search with filter("") now restores all four records in the order passed, because the empty-query branch adds arraylist back as it stands. Passing the records with no active query shows all of them, since currentQuery is still empty.

The existing behaviour stays as it was. The constructor signature, getCount, getItem, getView and the listener wiring are untouched, and the dialog callbacks still receive circularSearches with the row position, so the receiver keeps indexing the same list. filter keeps its matching rule, its locale handling and its notifyDataSetChanged call. The only difference is the one extra assignment in filter. I also add a getCurrentQuery accessor so the screen can, for example, restore the search box text. It returns the lowercased form, and its comment says so.

Several comments become false and must be mended. The class header says arraylist holds a copy of every record passed in, which now needs to mention replacement through setCirculars. The field comment says the copy is taken at construction, and the constructor comment says later records never reach the filter source. Both should say that setCirculars is the way in, while filter itself still never changes arraylist.

Tests should pin down a few things. setCirculars with the adapter's own displayed list as argument must keep every record. After a non-empty filter, setCirculars must show only matching new records, and getCount must equal the match count. An empty filter afterwards must restore exactly the replaced set in order. getCurrentQuery must return "" before any filter and the lowercased text afterwards, for instance "exam" after filter("EXAM").

@@ -2,7 +2,9 @@
  * Binds circular records to rows. Each row shows the date split into day, short month and year, a
  * subject, a description preview, an attachment area and a read-more link. Rows come from
  * circularSearches, the displayed list, while arraylist holds a copy of every record passed in so
- * that filter can rebuild the displayed list from it. Taps on the attachment area or on read-more
+ * that filter can rebuild the displayed list from it. setCirculars replaces that copy with a new
+ * set of records and applies the last query again, so a refreshed list keeps the user's search.
+ * Taps on the attachment area or on read-more
  * go to the Circular.DialogCreatorInterface with the displayed list and the row position, so the
  * receiver must index that same list.
  */
@@ -53,9 +55,15 @@
 	 */
 	private ArrayList<CircularBean> circularSearches = null;
 	/**
-	 * This full copy is taken at construction; filter reads it but never changes it.
+	 * This full copy is taken at construction and replaced by setCirculars; filter reads it but
+	 * never changes it.
 	 */
 	private ArrayList<CircularBean> arraylist;
+	/**
+	 * The lowercased text of the last filter call, empty when no search is active. setCirculars
+	 * applies it again to the new records.
+	 */
+	private String currentQuery = "";
 	Circular.DialogCreatorInterface dialogCreatorInterface;
 	private ImageLoader imgLoader = new ImageLoader(c);
 	
@@ -65,7 +73,7 @@
 		this.circularSearches = circularSearches;
 		this.arraylist = new ArrayList<CircularBean>();
 		// addAll copies the references held at this moment, so records the caller adds to its list
-		// later never reach the filter source.
+		// later reach the filter source only when they are handed over through setCirculars.
 		this.arraylist.addAll(circularSearches);
 		this.dialogCreatorInterface = dialogCreatorInterface;
 
@@ -283,6 +291,8 @@
 		// Lowercasing both the query and the fields in the default locale makes the match ignore
 		// case.
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Remembered so that setCirculars can show new records through the same search.
+		currentQuery = charText;
 		circularSearches.clear();
 		// An empty query restores every record in its original order.
 		if (charText.length() == 0) 
@@ -313,6 +323,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the full set of records with circulars and shows them through the last query, so
+	 * an active search stays applied. The records are copied into the filter source before the
+	 * displayed list is rebuilt, so the caller may pass the same list it gave to the constructor,
+	 * which is also the displayed list.
+	 */
+	public void setCirculars(ArrayList<CircularBean> circulars) {
+		arraylist.clear();
+		arraylist.addAll(circulars);
+		filter(currentQuery);
+	}
+
+	/**
+	 * Returns the lowercased text of the last filter call, or an empty string when no search is
+	 * active.
+	 */
+	public String getCurrentQuery() {
+		return currentQuery;
+	}
+
 
 
 
